On the enquiry details screen, the handlers for adding a call, demo or counselling activity each spell out the same steps and differ only in the activity type. The done and missed options in the mark-activity sheet repeat each other the same way, including the tutor id rule. A change to how activities are added or marked has to be made in several copies, and one is easily missed. Each of the two flows should have its steps stated once, with only the type or the mark varying. What the user sees and what the presenter receives must stay exactly the same.

The three add handlers, addCallActivityClicked, addDemoActivityClicked and addCounsellingActivityClicked, have the same body. Each checks isEditAllowed, creates an EnquiryActivity, sets its type and passes it to addActivity. The only real difference is the string given to setType: "call", "demo" or "counselling". If another field ever has to be set before addActivity runs, or the check has to change, somebody has to remember all three copies, and nothing in the code links them.

The mark sheet has the same shape. The listeners on ll_mark_done and ll_mark_missed both dismiss the dialog and then call presenter.markActivity with the enquiry id, the activity id, a mark and a tutor id. Only "done" and "missed" differ. The tutor id argument is the awkward part, because the conditional that turns the presenter's no-tutor id into -1 is written out in both listeners. If that rule were adjusted in one and not the other, done and missed would go out under different tutor ids, and that would be hard to notice from the screen.

I want one method for each flow, taking the varying string as a parameter. For adding, addActivityOfType(String type) holds the check, the construction and the call to addActivity, and each click handler becomes a single line naming its type. For marking, setupMarkOption receives the dialog, the option view, the activity and the mark, and attaches the listener. The sheet then reads as two lines, one per option, which is about as much as it has to say.

I considered folding the three add handlers into one click method bound to all three view ids and choosing the type from the clicked view. That would remove more code, but the generated view binding calls each of the three methods by name, so they have to stay non-private with the names and empty parameter lists they have. It would also swap three plain statements for a branch on view ids, which is no easier to read. Keeping the handlers as thin entry points avoids both problems. I also prefer not to merge adding and marking into something shared, since they have no steps in common.

The order of steps matters in both flows. In the add flow the isEditAllowed check has to stay ahead of creating the activity, so a refused tap still does nothing at all. In the mark flow the dismiss has to stay before the presenter call, and the tutor id has to be read when the option is tapped, not when the sheet is built. Keeping the conditional inside the listener preserves that. The option parameter can be a plain View, because setting a click listener is all that is done with it, so the two LinearLayout locals are no longer needed.

Take a tap on the demo button. Today an activity of type "demo" is created in the handler and handed to addActivity. Afterwards the handler passes "demo" on, and an activity with that same type reaches addActivity. For the sheet, suppose the enquiry id is 7, the activity id is 31 and the presenter's tutor id equals its no-tutor id. Tapping missed dismisses the sheet and calls markActivity with 7, 31, "missed" and -1, both before and after. With a tutor id of 42 that differs from the no-tutor id, the last argument is 42 in both cases.

The new methods can be private, since only this screen has a use for them. No string, extra or view id changes. An existing test already waits for the first activity's status to become "done", so that path has some cover, and it should pass untouched.

The likeliest slip in a change like this is a swapped literal, so that is what tests should pin down. Each add button should yield its own type, and each sheet option should send its own mark together with the right activity id. A check that the no-tutor case sends -1 for both done and missed would be worth having too, as that rule now sits in one place for the sheet.

@@ -147,27 +147,26 @@
 
     @OnClick(R.id.ll_add_call_activity)
     public void addCallActivityClicked() {
+        addActivityOfType("call");
+    }
+
+    @OnClick(R.id.ll_add_demo_activity)
+    public void addDemoActivityClicked() {
+        addActivityOfType("demo");
+    }
+
+    @OnClick(R.id.ll_add_counselling_activity)
+    public void addCounsellingActivityClicked() {
+        addActivityOfType("counselling");
+    }
+
+    /**
+     * Common path of the add buttons, which differ only in the type they pass.
+     */
+    private void addActivityOfType(String type) {
         if (isEditAllowed()) {
             EnquiryActivity activity = new EnquiryActivity();
-            activity.setType("call");
-            addActivity(activity);
-        }
-    }
-
-    @OnClick(R.id.ll_add_demo_activity)
-    public void addDemoActivityClicked() {
-        if (isEditAllowed()) {
-            EnquiryActivity activity = new EnquiryActivity();
-            activity.setType("demo");
-            addActivity(activity);
-        }
-    }
-
-    @OnClick(R.id.ll_add_counselling_activity)
-    public void addCounsellingActivityClicked() {
-        if (isEditAllowed()) {
-            EnquiryActivity activity = new EnquiryActivity();
-            activity.setType("counselling");
+            activity.setType(type);
             addActivity(activity);
         }
     }
@@ -410,21 +409,23 @@
     public final void showMarkActivityDialog(EnquiryActivity activity) {
         com.google.android.material.bottomsheet.BottomSheetDialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(this);
         View view = getLayoutInflater().inflate(R.layout.layout_bottom_sheet_mark_activity, null);
-        LinearLayout ll_mark_done = view.findViewById(R.id.ll_mark_done);
-        LinearLayout ll_mark_missed = view.findViewById(R.id.ll_mark_missed);
-        ll_mark_done.setOnClickListener(view1 -> {
-            dialog.dismiss();
-            presenter.markActivity(enquiry.getId(), activity.getId(), "done", presenter.getTutorId() == presenter.getNoTutorId() ? -1 :
-                    presenter.getTutorId());
-        });
-        ll_mark_missed.setOnClickListener(view1 -> {
-            dialog.dismiss();
-            presenter.markActivity(enquiry.getId(), activity.getId(), "missed", presenter.getTutorId() == presenter.getNoTutorId() ? -1 :
-                    presenter.getTutorId());
-        });
+        setupMarkOption(dialog, view.findViewById(R.id.ll_mark_done), activity, "done");
+        setupMarkOption(dialog, view.findViewById(R.id.ll_mark_missed), activity, "missed");
         view.findViewById(R.id.tv_cancel).setOnClickListener(view1 -> dialog.dismiss());
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * Makes a tap on the option close the sheet and send the given mark for the activity.
+     */
+    private void setupMarkOption(com.google.android.material.bottomsheet.BottomSheetDialog dialog, View option,
+                                 EnquiryActivity activity, String mark) {
+        option.setOnClickListener(view -> {
+            dialog.dismiss();
+            presenter.markActivity(enquiry.getId(), activity.getId(), mark, presenter.getTutorId() == presenter.getNoTutorId() ? -1 :
+                    presenter.getTutorId());
+        });
     }
 
     public final void showDeleteConfirmation() {
